An MQ address bundles connection settings with authentication. Sometimes only the connection half should be passed on, for instance to show it, or to hand it over as a template that someone completes with their own authentication. Today the closest step is to clear the authentication on the address itself, which spoils it for whoever still uses it and leaves every unrecognised key in place.

Callers should be able to get a separate address with the connection settings and no authentication. Unrecognised keys should be left out unless the caller names them. The source address and existing JSON must stay unchanged.

An MqAddress is a mutable holder, and its fluent methods work on the object itself. withAuthentication assigns the field and returns this, so calling it with null does remove the authentication, but from the one address everybody shares. The name reads a little like a method that returns a variant, which makes that easy to get wrong. WebSphereMqTransport keeps an MqAddress in a field and Schema accepts one through setMqAddress, so an address is normally part of a larger model and should not be stripped just because someone wants to display it.

The second half of the need comes from the unknown keys. The header comment says that any key with no matching property is kept in additionalProperties and written out again. That is right for a round trip, but it means an address with its authentication cleared still carries everything the class did not recognise. The class cannot tell whether such a key describes the connection or belongs with the authentication. Only the caller can know that.

So I want one method, toConnectionOnly, that builds a new MqAddress, gives it the connection settings, never sets authentication, and copies only those unknown keys whose names are passed in. The names are varargs, so the common call has no arguments and yields just the connection half. I start the name with "to" because the with methods already mean "change this and return it", and a with-style name for something that returns a different object would blur that rule. Both the header comment and a short remark at withAuthentication should say so, since that is where a reader would otherwise reach for null.

Copying all unknown keys by default would be simpler, and dropping them all would be simpler still. The first passes on things nobody has looked at, and the second loses a harmless key the receiver may need. Naming the keys puts the decision where the knowledge is. I also consider a Jackson view that hides authentication while writing, but that would only help when serializing, it would require each writer to be set up for it, and an annotation on the property could affect code that already writes with some other view. A plain method leaves the mapping alone.

Take an address with connection settings C, authentication A and two unknown keys, region with the value "eu" and ticket with the value "abc". At present withAuthentication(null) returns the same object, now holding C, no authentication and both unknown keys, and A is gone from the source. With the new method, toConnectionOnly("region") returns a second object holding C, no authentication and only region with "eu", while the source still has A and both keys. Calling toConnectionOnly() on the same source gives C alone, which serializes as an object with the single key connectionSettings, because null fields are left out on write.

Two cases around the names need a decision. A name that matches no unknown key is skipped rather than rejected, since one list of names may well be applied to many addresses and not all of them will have every key. The cost is that a misspelt name goes unnoticed, so the Javadoc has to mention it. A key that is present with a null value counts as present, which is why I test with containsKey and do not look at the value; otherwise a key somebody deliberately kept would vanish.

The result is separate only at the top level. It has its own map of unknown keys, so adding one to it does not touch the source, but the ConnectionSettings object and the kept values are the same instances. A deep copy would need knowledge of how ConnectionSettings is built, and the purpose here is to leave something out, not to isolate the two. I state the sharing in the Javadoc so that nobody edits the nested settings through the result by mistake.

Tests should pin down that the source keeps its authentication and all its unknown keys after the call, that the result has null authentication and the same ConnectionSettings instance, and that only named keys arrive, including one whose value is null. An unmatched name should leave no entry behind. A last check should serialize the result of a call without names and find connectionSettings as its only key. Nothing changes for existing callers, because no current method behaves differently and the new one is not a getter that Jackson would pick up as a property.

@@ -4,6 +4,9 @@
  * with no matching property goes into additionalProperties through setAdditionalProperty and is
  * written out again by getAdditionalProperties, so unknown keys survive a read-then-write round
  * trip. The with methods set the same fields as the setters and return this for chaining.
+ * toConnectionOnly does not follow that pattern: it leaves this object alone and builds a second
+ * one that has the connection settings, no authentication, and only those unknown keys that the
+ * caller asks for by name.
  */
 package com.ellelia.api.rest.client.v4.model.tools.soapclients;
 
@@ -21,6 +24,10 @@
 /**
  * Null fields are left out on write, so an address with only connectionSettings set serializes as
  * a single-key object. The order list fixes the key order in the output.
+ * <p>
+ * An address without authentication is a valid value of this class. Use
+ * {@link #toConnectionOnly(String...)} to derive one from a complete address, for example to
+ * display it or to pass it on as a template.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -85,6 +92,8 @@
         this.authentication = authentication;
     }
 
+    // Changes this address in place, also when given null. To get an address without authentication
+    // and keep this one complete, use toConnectionOnly.
     public MqAddress withAuthentication(Authentication authentication) {
         this.authentication = authentication;
         return this;
@@ -107,4 +116,29 @@
         return this;
     }
 
+    /**
+     * Builds a new address with the connection settings of this one and no authentication. This
+     * address is not changed.
+     * <p>
+     * This class cannot tell what an unknown key stands for, so additional properties are left
+     * out unless they are named here. A name that matches no additional property is skipped
+     * silently. A property that is present with a null value counts as a match.
+     * <p>
+     * The connection settings and the kept values are shared with this address, not copied.
+     *
+     * @param keptProperties
+     *     The names of the additional properties to carry over
+     * @return
+     *     A new address without authentication
+     */
+    public MqAddress toConnectionOnly(String... keptProperties) {
+        MqAddress connectionOnly = new MqAddress().withConnectionSettings(this.connectionSettings);
+        for (String name : keptProperties) {
+            if (this.additionalProperties.containsKey(name)) {
+                connectionOnly.setAdditionalProperty(name, this.additionalProperties.get(name));
+            }
+        }
+        return connectionOnly;
+    }
+
 }
